The roster list always shows players in whatever order the data arrives, although the jersey number is one of the things people look a player up by. On a long roster, finding number 7 means reading every row. Let a screen ask for the roster in ascending jersey number order, with players who have no number at the end and equal numbers left in the order supplied. Switching this on or off should apply to the roster already on display, without supplying it again. Screens that do not ask for it must keep today's order.

The order of the rows is decided entirely in populateItems. It clears items, returns if the list is null, and otherwise, if the list is not empty, adds the header item and then one item per player by walking the list it was given. Nothing there looks at the player, so the rows follow the caller's list exactly. updateWith passes its argument straight through and refreshes, and the adapter keeps no list of players of its own. A screen that wants another order has to sort before calling, and has to hold on to the unsorted list if it wants to go back.

The roster screen builds the adapter with a league id, sets itself as the click listener and calls updateWith(players). That call must go on meaning what it means today, so the order is an option that is off by default, set through a separate method. An extra constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a user would probably want to flip it from a menu while the roster is on screen. A second argument to updateWith would force every caller to supply the players again just to change the order.

To apply the option to a roster already showing, the adapter has to remember what it was last given. Reading the players back out of items is tempting, but once they are sorted the supplied order is gone and switching off could not restore it. So updateWith keeps a list in a roster field and rebuilds from that. I make it a copy rather than holding the caller's list. Today a caller can change its list after updateWith and the rows do not change until the next call. With a shared reference, flipping the order would quietly pick up such changes.

The sort itself goes into populateItems, after the size check and on another copy, so neither the caller's list nor roster is reordered. Since the header is added separately and the sort only touches players, the header stays first and three players still give four items. Collections.sort is stable, so two players with the same number stay in the order supplied, which is as good a tie-break as any and needs no extra code.

The one trap is the number 0. It stands for a player without a number, and a plain ascending comparison would put all of those at the top, directly under the header. The comparator therefore first checks whether each side has a number and puts the one that has it ahead, and compares the values only when both or neither have one. Two players without a number compare as equal and keep their relative order.

Take a roster whose jersey numbers arrive as 12, 0, 7. Under the present lines the rows are the header, 12, the player without a number, then 7. With the option off the new lines give the same. With it on they give the header, 7, 12, and then the player without a number. Switching it off again rebuilds from roster and brings back 12, 0, 7.

Setting the option before any players arrive is harmless: roster is still null, populateItems takes its null branch and the list stays empty, and the next updateWith honours the setting. A null passed to updateWith is stored as null and still empties the list. Setting the option to the value it already has returns early, because there is nothing to rebuild and a full refresh would be wasted work.

A test should pin the 12, 0, 7 case in both modes and the return to supplied order after switching off. It should also use two players sharing a number, two players with 0, and a check that the list passed in is not reordered. One more case should change the caller's list after updateWith, flip the option, and expect the players originally supplied. Taps deserve a quick check in sorted mode too, since they should probably resolve through the same items.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,15 +33,37 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener;
 
 public class PlayersAdapter extends BaseHeaderFooterAdapter {
+    /**
+     * Ascending jersey numbers. A number of 0 means no number, shown as "-", and goes last.
+     */
+    private static final Comparator<Player> JERSEY_NUMBER_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            boolean firstHasNumber = first.getJerseyNumber() != 0;
+            boolean secondHasNumber = second.getJerseyNumber() != 0;
+            if (firstHasNumber != secondHasNumber) {
+                return firstHasNumber ? -1 : 1;
+            }
+            return Integer.compare(first.getJerseyNumber(), second.getJerseyNumber());
+        }
+    };
+
     private BaseItemClickListener<Player> itemClickListener;
     /**
+     * Copy of the players last given to updateWith, in the order supplied.
+     */
+    @Nullable
+    private List<Player> roster;
+    private boolean sortedByJerseyNumber;
+    /**
      * Fixed at construction and passed to every bind; the adapter has no setter to change it.
      */
     private int leagueId;
 
     /**
      * A null or empty list both leave items empty, so an empty roster shows no header. Otherwise
-     * the header comes first and then the players in order: 3 players give 4 items.
+     * the header comes first and then the players, in the order given or by jersey number if that
+     * is switched on: 3 players give 4 items.
      */
     private void populateItems(@Nullable List<Player> players) {
         items.clear();
@@ -47,6 +71,11 @@
             return;
 
         if (players.size() > 0) {
+            if (sortedByJerseyNumber) {
+                // Sort a copy, so the supplied order can be restored later.
+                players = new ArrayList<>(players);
+                Collections.sort(players, JERSEY_NUMBER_ORDER);
+            }
             items.add(new BaseHeaderFooterAdapter.Item(1, null));
             for (Player player : players) {
                 items.add(new BaseHeaderFooterAdapter.Item(0, player));
@@ -163,7 +192,21 @@
     }
 
     public void updateWith(@Nullable List<Player> players) {
-        populateItems(players);
+        this.roster = players != null ? new ArrayList<>(players) : null;
+        populateItems(roster);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between jersey number order and the order supplied to updateWith, which is the
+     * default. Applies at once to the players already shown.
+     */
+    public void setSortedByJerseyNumber(boolean sortedByJerseyNumber) {
+        if (this.sortedByJerseyNumber == sortedByJerseyNumber)
+            return;
+
+        this.sortedByJerseyNumber = sortedByJerseyNumber;
+        populateItems(roster);
         notifyDataSetChanged();
     }
 
